A driver model can only be built whole from an order, and the traffic flag must be supplied each time. When the same order moves on to a new state, anyone holding a model has to build another one and remember the flag, or it is silently reset. Please let an existing model take over the newer state of its order while keeping its traffic flag. An order with a different id must not be mixed in: the model stays as it was and the caller can tell. An unreadable order id should fail as it does at construction, also leaving the model untouched. Building models works as before.

The constructor that takes a NetOrderModel is the only place in this class where order data is copied into the object. It copies the order's fields, takes isTraffic from its second argument and parses order_id from text. Everything happens in one go at construction, so there is no way to say that the order has moved on and the object should follow it.

That matters because isTraffic has a different origin from the other fields. The constructor comment says so itself: it comes from the argument, not from the order. A caller that only has a newer order in hand therefore cannot reproduce the flag from that order. In this program the home screen passes a real isTraffic value, while the services that handle the later order states pass a literal false. Whether any of them should switch to refreshing a held model has to be checked separately, but today the model does not offer them the choice.

Take a model built from an order with order_id "4711" and isTraffic true. The order then arrives again with a new order_state. Under the present lines the way forward is new CusDriverModel(newer, false) or the same call with true, and the first of these yields a model whose isTraffic is false although nothing about the traffic flag has changed. With the new method, calling refresh(newer) on the held model copies the new order_state along with the other order fields, returns true, and isTraffic is still true.

I could add a constructor that takes the old model together with the newer order. That would still produce a second object, and whoever holds the first one would go on reading stale values unless handed the replacement. The fields here are public and mutable, and the class already supports being filled field by field, so updating in place suits it better. It also keeps the rule about which fields belong to the order inside this class, where a caller copying by hand could easily miss one.

To avoid two lists of assignments that can drift apart, the existing copying becomes a private method, copyFrom, used by both the constructor and refresh. It leaves out isTraffic and order_id. The constructor sets those two afterwards, in the same sequence as now: fields first, then the flag, then the parsed id. Its signature, its results and its exceptions stay the same, so the existing construction calls need no attention.

The id needs care. Copying a different order into a model would leave order_id pointing at one order and the driver details at another, while the retained isTraffic would belong to the wrong one. So refresh compares ids first and returns false on a mismatch. For a model holding 4711 and an order with "4712", nothing is copied and the caller learns that it needs a new model. I prefer a return value to an exception here, because meeting another order is probably an ordinary situation for a caller and not a programming fault.

Order of work matters for bad input too. The constructor parses the id last, which is harmless there because a failed construction leaves no object behind. In refresh the same sequence would leave a half-updated model. With "12a" as the id, Integer.parseInt throws NumberFormatException, and since refresh parses before it copies, the held model keeps every value it had. The parsing moves into a small helper, parseOrderId, so that the remark about which texts are rejected stands in one place and applies to both users.

The no-argument constructor raises one more case. Its order_id is 0 until someone sets it, so refresh turns down any order whose id is not 0. I do not want to treat 0 as a wildcard that adopts whatever order comes along, since that would make the check depend on whether a field happened to be filled. A short comment on that constructor says what to expect. The isTraffic field gets a comment as well, because its special standing is now something that refresh relies on, and the class header mentions the new possibility.

A test should build a model with isTraffic true, refresh it from an order with the same id and changed driver and state fields, and check the return value, the new values and the unchanged flag. A second should use a different id and check for false and untouched fields. A third should pass "12a", expect NumberFormatException and again find the fields untouched. One check on the constructor, covering quick, order_realdate, isTraffic and order_id, guards the shared copying against a slip.

@@ -1,7 +1,8 @@
 /*
  * Gathers driver and order details into one flat object. It is either filled field by field after
  * the no-argument constructor, or built from a NetOrderModel plus a separate traffic flag. In that
- * case most fields are copied straight across, and order_id is parsed from text to an int.
+ * case most fields are copied straight across, and order_id is parsed from text to an int. A newer
+ * state of the same order can later be taken over with refresh, which keeps the traffic flag.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -19,6 +20,9 @@
     public String order_merge_oncount;
     public String order_realdate;
     public String driver_phone;
+    /**
+     * Set by whoever creates the object, never by the order, so refresh leaves it alone.
+     */
     public boolean isTraffic;
     public  int order_id;
     public int quick;
@@ -46,6 +50,10 @@
                 '}';
     }
 
+    /**
+     * Leaves all fields to the caller. order_id is 0 until it is set, and refresh turns down any
+     * order with another id.
+     */
     public CusDriverModel() {
     }
 
@@ -55,6 +63,16 @@
      * order.
      */
     public CusDriverModel(NetOrderModel model, boolean isTraffic){
+        copyFrom(model);
+        this.isTraffic = isTraffic;
+        this.order_id = parseOrderId(model);
+    }
+
+    /**
+     * Copies the fields that come from the order, apart from order_id, which each caller handles
+     * itself. isTraffic is not touched.
+     */
+    private void copyFrom(NetOrderModel model){
         this.quick = model.quick;
         this.driver_name = model.driver_name;
         this.driver_photo = model.driver_photo;
@@ -70,10 +88,26 @@
         this.order_continue = ""+model.order_continue;
         this.order_merge_oncount = model.order_merge_oncount;
         this.order_realdate = model.order_realdate;
-        this.isTraffic = isTraffic;
+    }
+
+    /**
+     * Takes over a newer state of the order that this object already describes. isTraffic keeps
+     * its value.
+     *
+     * @return false if the given order has another id; nothing is copied then
+     */
+    public boolean refresh(NetOrderModel model){
+        // Parsed before anything is copied, so an unreadable id leaves this object as it was.
+        if (parseOrderId(model) != this.order_id) {
+            return false;
+        }
+        copyFrom(model);
+        return true;
+    }
+
+    private static int parseOrderId(NetOrderModel model){
         // Integer.parseInt throws NumberFormatException when order_id is null, empty or not a
         // decimal integer that fits in an int, for example "12a" or "3000000000".
-        this.order_id = Integer.parseInt(model.order_id);
-
+        return Integer.parseInt(model.order_id);
     }
 }
